When a shopper's filters leave the product list empty, the request handler offers no way back to the list they had before. It remembers only one earlier data set and cannot make it current again. The only return is a reset to the original, which also forgets the original. We want to undo the latest request, repeatedly if needed, and to go straight from an empty list to the most recent one that had products. Going all the way back must count as the original request again. Memory use must stay bounded, and existing loading, resetting and queries must behave as they do now.

The handler holds current, previous and initial as three nullable fields. setData fills initial the first time and afterwards copies current into previous, so every further data set overwrites the only earlier one. Nothing ever moves previous back into current. The only way to an older data set is reset with keepPrevious false, which puts initial into current but also clears initial and previous. That suits starting over, but not undoing one filter choice.

Suppose A has 40 products, B has 12 and C has 0, loaded in that order. Today the handler ends with initial A, previous B and current C, and the shopper is stuck on C unless everything is reset to A. If B also had 0 products, previous would be an empty list too, so simply swapping previous into current would lead from one empty list to another. One remembered step is therefore not enough.

I replace the previous field with a history list, oldest first, and turn previous into a getter for its last element. Code that reads previous keeps the same meaning: after A, B and C it is still B, and it is null until a second data set arrives. The alternative is a separate undo stack beside the three fields, but then setData, reset and every step back would have to keep two records of the same fact in agreement. Deriving previous from the history removes that risk.

Two operations sit on top of it. stepBack returns to the last entry, and leaveEmptyList looks for the last entry whose count is not zero, treating a null count as empty as the handler already does. Both go through stepBackTo, which makes the chosen entry current and drops it and everything after it from the history. With counts 40, 12 and 0, leaveEmptyList makes B current and A previous. With 40, 0 and 0 it makes A current and leaves the history empty, so isOriginalRequest is true again. Its comment currently says that it stays true until a second data set arrives, so the comment has to mention the way back as well.

Both operations return a Boolean, because the caller needs to know whether there is something new to show. An empty history gives a lastIndex of -1, and indexOfLast gives -1 when no entry has products, so one check in stepBackTo covers both cases and leaves the state untouched. leaveEmptyList also does nothing when the current list has products, since it is meant as a way out of an empty result and not as a second undo.

An unlimited history would hold every data set of a long session, so I cap it at 10 entries. Dropping the oldest entry would be wrong here: that entry is the original, and without it the final step back would land on a filtered list while isOriginalRequest reported true. When the size exceeds the cap I remove index 1 instead. After 12 data sets the second one is gone, the original is still at index 0, and the last step still reaches it.

reset has to clear the history where it used to null previous, otherwise a step back could cross into data from before the reset. Its results for current and initial do not change. The view models create their own ProductsRequestHandler, so they can call the new functions directly. They probably have to refresh their view state after a successful step, and that remains to be wired up there. If paging also goes through setData, each page would count as a step, which has to be checked before a screen offers this.

Tests should pin down the A, B, C sequence before and after one step, and the sequence with two empty lists in a row. They should also cover a step with nothing to return to, a new setData after a step back, which must make the restored data previous, and a reset followed by an attempted step. A sequence of 12 data sets should show that repeated steps end at the original.

@@ -1,7 +1,8 @@
 /*
- * Keeps three list data snapshots (the first loaded, the one before the latest, and the latest)
- * and answers list state queries from them. setData moves the snapshots forward and reset clears
- * them. Filter lists are rebuilt from a snapshot on every read rather than stored.
+ * Keeps the first loaded list data, the latest, and a bounded history of the data sets before the
+ * latest, and answers list state queries from them. setData moves the snapshots forward, stepBack
+ * and leaveEmptyList return to an earlier one, and reset clears them. Filter lists are rebuilt
+ * from a snapshot on every read rather than stored.
  */
 package com.dranelix.android.base.ui.productlist.presentation.request
 
@@ -14,8 +15,12 @@
 class ProductsRequestHandler : ProductsRequestState {
 
     private var current: ListData? = null
-    private var previous: ListData? = null
     private var initial: ListData? = null
+
+    // Data sets that came before current, oldest first; the original is always at index 0.
+    private val history = mutableListOf<ListData>()
+    private val previous: ListData?
+        get() = history.lastOrNull()
 
     override val data: ListData?
         get() = current
@@ -43,7 +48,8 @@
     override val previousFilters: List<ListFilter> get() = previous?.let { buildFilters(it) } ?: emptyList()
 
     /**
-     * Stays true until a second data set arrives, because only setData fills previous.
+     * Stays true until a second data set arrives, because only setData fills the history.
+     * Becomes true again after stepping all the way back to the original.
      */
     override fun isOriginalRequest(): Boolean = previous == null
     /**
@@ -59,14 +65,44 @@
      */
     override fun reset(keepPrevious: Boolean) {
         current = if (keepPrevious) null else initial
-        previous = null
+        history.clear()
         initial = null
     }
 
-    // The first data set becomes the original; later ones push the current data to previous.
+    // The first data set becomes the original; later ones push the current data to the history.
     override fun setData(data: ListData) {
         // For example, setting A, then B, then C leaves initial A, previous B and current C.
-        if (initial == null) initial = data else previous = current
+        if (initial == null) initial = data else pushCurrent()
         current = data
     }
+
+    /**
+     * Drops the latest data set and returns to the one before it. Returns false and changes
+     * nothing when there is no earlier data set.
+     */
+    fun stepBack(): Boolean = stepBackTo(history.lastIndex)
+
+    /**
+     * Returns from an empty list to the most recent data set that has products. Returns false and
+     * changes nothing when the current list has products or no earlier one does.
+     */
+    fun leaveEmptyList(): Boolean =
+        isListEmpty() && stepBackTo(history.indexOfLast { it.count.orZero() != 0 })
+
+    private fun stepBackTo(index: Int): Boolean {
+        if (index < 0) return false
+        current = history[index]
+        history.subList(index, history.size).clear()
+        return true
+    }
+
+    private fun pushCurrent() {
+        current?.let { history.add(it) }
+        // Index 0 holds the original, which the last step back must still reach.
+        if (history.size > MAX_HISTORY) history.removeAt(1)
+    }
+
+    private companion object {
+        const val MAX_HISTORY = 10
+    }
 }
